getAdjacencyMartix on a graph returns null today and is marked TODO, so there is no way to get a matrix view of a graph's edges. I want it to return real edge counts between vertices, with rows and columns in the same order that getVertices gives. Callers should also be able to find which row or column belongs to a given vertex contents. A plain printed form of the matrix would help when debugging graphs. Such a matrix matters for comparing graphs and handing them to numeric code. toString and every other existing result stay as they are.

Right now getAdjacencyMartix declares a local array set to null, returns it, and carries a TODO. Any caller gets null and would throw as soon as it reads the length. Everything needed to build the matrix is already held: the vertices list keeps the Vertex objects in insertion order, and the edges list holds every edge with its X and Y endpoints.

First I have to decide what a cell means. GraphImpl treats edges as undirected when it records and walks adjacency, though areAdjacent follows direction. addEdge records adjacency on both ends, and getPrevVertices and getNextVertices both return the adjacent vertices. So the matrix should be symmetric, and each edge from x to y counts in both a[x][y] and a[y][x]. addEdge allows parallel edges, so a cell holds a count and not a 0/1 flag. That way the cell for two different vertices equals numEdges(x, y) plus numEdges(y, x), since numEdges counts one direction only. A degenerate edge (x equals y) is counted once on the diagonal rather than twice. Then the sum of the diagonal plus the upper triangle still equals numEdges().

For indices I use the position of each Vertex in the vertices list, found with indexOf. addVertex appends to that list and removeVertex takes from it, so the order is the same one getVertices exposes. I am not building a separate index map, because it would be one more structure to keep in step. The class comment already names that consistency as the hard part. Building the matrix costs O(E·V) through indexOf. That is acceptable for a query that is rarely called.

A matrix is not much use unless callers can turn contents into a row number. So I add a public lookup that takes contents, goes through getVertex the way other queries do, and returns the list position. It returns -1 when the contents are not mapped, which follows the indexOf convention instead of throwing. I note on the vertices field that its order fixes the matrix indices. That keeps a later maintainer from reordering the list without thinking about it.

For debugging I add a separate method that prints the matrix, modelled on printVertices and printEdges: a header with the dimension, then one tab-indented row per line. I keep it out of toString on purpose. BasicBlock builds its toString from super.toString(), and that output should not change.

Edge cases: an empty graph gives a 0 by 0 array, not null, and prints just the header "   ADJACENCY (0)". If an edge's endpoint cannot be found in the list, the edge is skipped rather than indexing at -1. That should not happen while addEdge and removeVertex keep the lists consistent, but it keeps the method safe against an inconsistent graph. swap and replace change contents but not Vertex identity, so they do not move rows. Only the map lookup in the new index query reflects them. Subclasses that are truly directed would probably want an asymmetric matrix. They can override the method, and I do not assume anything about them here.

Example: add edge ("a", "b") and then edge ("b", "b") to an empty graph. Today getAdjacencyMartix returns null. After the change it returns {{0, 1}, {1, 1}}. The index query gives 0 for "a", 1 for "b" and -1 for "c". The printed form is "   ADJACENCY (2)", then "\t0 1" and "\t1 1" on their own lines. Adding a second ("a", "b") edge turns both off-diagonal cells into 2.

The only visible change to an existing result is that getAdjacencyMartix now returns an array instead of null. It is a TODO stub, so I expect no caller relies on the null. The misspelled name stays, because the Graph interface probably declares it. Tests should check that the matrix is symmetric, that parallel edges are counted, that a self-loop counts once on the diagonal, that the empty graph gives length 0, that indices follow insertion order and shift after a removal, and that the index query returns -1 for absent contents.

@@ -24,7 +24,8 @@
     protected String name;
 
     /**
-     * Collection of vertices in the graph.
+     * Collection of vertices in the graph. Its order fixes the row and column indices of the
+     * adjacency matrix.
      */
     protected List vertices;
 
@@ -462,6 +463,19 @@
         return (Vertex) ( objVertexMap.get(obj) );
     }
 
+    /**
+     * Position of the vertex holding these contents, as used by the adjacency matrix.
+     * @param obj Vertex contents.
+     * @return Index in the order of getVertices, or -1 if the contents are not in the graph.
+     */
+    public int getVertexIndex( Object obj ) {
+        Vertex v = getVertex(obj);
+        if ( v == null ) {
+            return -1;
+        }
+        return vertices.indexOf(v);
+    }
+
     public void setRoot( Object obj ) {
         if ( ( obj instanceof Vertex ) ) {
             throw new IllegalArgumentException("Type Vertex being set as root");
@@ -514,9 +528,29 @@
         return new VertexIterator(vertices);
     }
 
+    /**
+     * Edge counts between vertices, indexed in the order of getVertices. Each edge counts in
+     * both a[x][y] and a[y][x]; a degenerate edge counts once on the diagonal. Parallel edges
+     * add up.
+     * @return An n by n matrix, n being numVertices(); 0 by 0 for an empty graph.
+     */
     public int[][] getAdjacencyMartix() {
-        int a[][] = null;
-        return a; // TODO
+        int n = vertices.size();
+        int a[][] = new int[n][n];
+        EdgeIterator ei = getEdges();
+        while ( ei.hasNext() ) {
+            Edge e = ei.nextEdge();
+            int i = vertices.indexOf(e.getX());
+            int j = vertices.indexOf(e.getY());
+            if ( i < 0 || j < 0 ) {
+                continue;
+            }
+            a[i][j]++;
+            if ( i != j ) {
+                a[j][i]++;
+            }
+        }
+        return a;
     }
 
 
@@ -810,6 +844,18 @@
         return Util.printContents(getRoots());
     }
 
+    public String printAdjacencyMatrix() {
+        int a[][] = getAdjacencyMartix();
+        String str = "   ADJACENCY (" + a.length + ")";
+        for ( int i = 0; i < a.length; i++ ) {
+            str += "\n\t";
+            for ( int j = 0; j < a[i].length; j++ ) {
+                str += ( j > 0 ? " " : "" ) + a[i][j];
+            }
+        }
+        return str;
+    }
+
     /**
      * Also updates roles on child vertices and edges.
      */
